The search result list crashes as soon as one result has no industry names: the row binding rewrites that field without checking it, so the whole screen goes down over one incomplete record. A result with no picture still gets a request for an address built from the missing value, so it waits on a request that cannot succeed before showing the placeholder. A missing entry in the list also crashes. Incomplete results should show as plain rows, with blank text and the placeholder picture, and asking for a position that does not exist should fail with a message that says which position and how many results there are.

Each search row shows a picture, a name, a duty, a company and the industry names. Today getView takes the entry at the position and passes QIhuaAPP.getSeverUrl(user.pictrue) plus data.get(position).pictrue to the image loader. It sets the three plain text fields, then replaces every ideographic comma in user.industryname with a space, writes the result back into the entry and shows it. None of this allows for a result that lacks a field, and search results from a server are just the kind of data where a field may be missing.

The hard failure is the industry name. If user.industryname is null, calling replaceAll on it throws a NullPointerException inside getView. That is not one blank row. The list view is laying out, so the exception takes down the activity. The text fields next to it are less at risk. TextView.setText with a null CharSequence shows empty text, so a null username, duty or compname already degrades quietly. Only the industry line needs a check.

The picture is the second gap. If pictrue is null, the address becomes whatever getSeverUrl returns for null, followed by the word "null". That call probably does not expect null either, which may be a crash of its own. If pictrue is an empty string, the address is just getSeverUrl("") and nothing else. In both cases the loader gets a real-looking address and makes a request that has to fail before showImageOnFail puts up the placeholder. The options already name a picture for an empty address, showImageForEmptyUri. That path only runs when the loader gets a null or empty address, and the current code never passes one. So I check the field with TextUtils.isEmpty. When it has a value I build the address as before, and when it does not I pass null. The drawable on screen is the same mengyoufengcai1 in all three cases, so nothing looks different. What changes is that no doomed request goes out and getSeverUrl is no longer called with a missing value. I also build the address from user.pictrue in both halves instead of reading data.get(position) again. It is the same entry, and one name makes the check and the use agree.

The third case is a null element in the list. ArrayList allows null, and the activity hands its own list straight to the adapter, so an entry it failed to fill would reach user.pictrue and throw. For that I bind a blank row and return early. The row gets the placeholder picture through the same null address, and all four text views are set to "". Clearing them matters because convertView is recycled. Without it, a row that once showed someone else's name would keep showing it. I put that in a small private helper that takes the image view and the text views. That keeps getView readable and makes the early return one line.

I keep the industry rewrite's behaviour for present values, including writing back into the entry, since the comment says later binds depend on finding nothing left to replace. I only wrap it so it runs when the field is non-null, and a null field falls through to label.setText(null), which shows empty text. The comment above it gains a sentence about the empty label, and the class header gets one line saying incomplete entries bind as blank text with the placeholder. The header's claim about one placeholder for loading, empty and failed cases stays true.

getItem is the other error path. Today it calls data.get(position) directly. With a null list that is a bare NullPointerException, even though getCount deliberately reports 0 for that case. With a real list and a bad position it is ArrayList's own index message, which says nothing about search results. I check data for null and position against its bounds and throw an IndexOutOfBoundsException whose message names the position and the current result count from getCount. Valid positions behave exactly as before. The one thing a caller could notice is that a null list now gives IndexOutOfBoundsException instead of NullPointerException, which matches getCount's idea that a null list is an empty one.

I considered dropping rows with missing data in setData, filtering the list before it is shown. But the constructor keeps the caller's list reference on purpose, and the activity builds the adapter with its list and later hands one back through setData. Filtering would mean either changing that list under the caller or quietly keeping a different one than the caller passed, and positions would no longer match the activity's list. A blank row keeps counts and positions the same and needs nothing from the caller. Filling in fallback text such as a "no name" label would also change what users see for fields that are merely empty today, so I leave the text blank.

Two examples. An entry with username "Li", pictrue null and industryname "A、B". Today the loader is asked for the server prefix plus "null", and the placeholder appears only after that request fails. Under the new lines it gets null, shows the empty-address placeholder at once, and the label reads "A B" as before. A second entry with pictrue "p.jpg" and industryname null crashes the list today at replaceAll. Under the new lines it loads getSeverUrl("p.jpg") + "p.jpg" as before and shows an empty label.

Calling getItem(3) on a list of 3 results today gives ArrayList's own index message. Under the new check it throws "No search result at position 3, result count is 3". With a null list, getItem(0) gives "No search result at position 0, result count is 0" instead of a NullPointerException.

Tests should bind a row whose industryname is null and check the label is empty with no exception. They should bind an entry with null and with empty pictrue and check the loader receives a null address. A null element should give blank text views even on a recycled view that last showed a full entry. "A、B" should still show as "A B" and be written back into the entry. getItem should throw the index exception with that message for a null list and for position equal to the size.

@@ -2,12 +2,14 @@
  * Binds search results to list rows showing a round image, the user's name, duty, company and
  * industry names. The activity passes its list in the constructor and swaps in each new search
  * result with setData. Images load through the shared image loader with one placeholder for
- * loading, empty and failed cases.
+ * loading, empty and failed cases. Entries with missing fields bind as blank text and the
+ * placeholder image instead of failing the whole list.
  */
 package com.ixvivik.qihua.soft.AllyMeni;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", result count is " + getCount());
+        }
         return data.get(position);
     }
 
@@ -86,15 +92,37 @@
         ImageView arrow = BaseViewHolder.get(convertView, R.id.arrow);
 
         Usershow user = data.get(position);
-        // The image URL is built the same way as in the grid adapter.
-        ImageLoader.getInstance().displayImage(QIhuaAPP.getSeverUrl(user.pictrue)+data.get(position).pictrue,imgHead,options);
+        if (user == null) {
+            // A missing entry shows a blank row with the placeholder image.
+            bindBlankRow(imgHead, txtName, post, company, label);
+            return convertView;
+        }
+        // The image URL is built the same way as in the grid adapter when the entry has a
+        // picture; without one the loader gets no URL and shows the empty-URI placeholder
+        // instead of requesting an address that cannot load.
+        String pictureUrl = TextUtils.isEmpty(user.pictrue) ? null
+                : QIhuaAPP.getSeverUrl(user.pictrue) + user.pictrue;
+        ImageLoader.getInstance().displayImage(pictureUrl, imgHead, options);
         txtName.setText(user.username);
         post.setText(user.duty);
         company.setText(user.compname);
         // Industry names separated by the ideographic comma, such as "A、B", are shown as "A B";
         // the field on the entry itself is rewritten, so later binds find nothing left to replace.
-        user.industryname = user.industryname.replaceAll("、", " ");
+        // An entry without industry names shows an empty label.
+        if (user.industryname != null) {
+            user.industryname = user.industryname.replaceAll("、", " ");
+        }
         label.setText(user.industryname);
         return convertView;
     }
+
+    /**
+     * Clears a row whose entry is missing, so a recycled view shows no text from an earlier result.
+     */
+    private void bindBlankRow(RoundImageView imgHead, TextView... texts) {
+        ImageLoader.getInstance().displayImage(null, imgHead, options);
+        for (TextView text : texts) {
+            text.setText("");
+        }
+    }
 }
